The rate-app tests check the not-found snackbar only when the store launch fails. Nothing fails if that snackbar also appears after the store has opened, so a user could be told the store is missing after visiting it. Nor does any test check that the rate dialog stays away after a reading while the `rate_show` setting is left at its default; only a comment claims it. Please cover both cases: the store opens from the deep-linked dialog without the snackbar, and the default setting brings no dialog. Keep every existing check.

The two existing tests check what must appear: the rate dialog, the store intent, the thank-you and, when the store launch fails, the not-found snackbar. What is missing is the other side of two of those conditions. A snackbar that appears on failure is only correct if it is absent on success, and a dialog that a setting turns on is only correct if it stays away while the setting is off.

The snackbar gap is in the no-store test. It compares the last two events with `ShowSnackBar` and `NavigateToThankYouDialog`, then waits for the text of `R.string.rate_app_activity_not_found` in the activity's window. Suppose the rate click emitted `ShowSnackBar` every time, whether or not the store started. That test would still pass, because it expects exactly that pair. The test that does open the store checks the intent's action and link, but the checks around that point say nothing about a snackbar.

The setting gap sits behind a comment. Before setting `rate_show` to "1", the first test says that the default value, "0", keeps the rate dialog away. That is a claim about behaviour, and it should have a test of its own. If the app ignored the setting and always offered the dialog after a reading, setting it to "1" would change nothing and the first test would give the same result.

For the success case I start from the deep link instead of a reading. The link opens the dialog without depending on `rate_show`, so the new test differs from the no-store test in one condition only: whether the store launch fails. The no-store test calls `checkActivities(true)` to make Robolectric throw `ActivityNotFoundException`. The new test leaves activity checks off, so Robolectric records the store intent and throws nothing. I could also register a fake store activity with the package manager and keep the checks on, but that depends on how Robolectric matches intent filters and adds setup that this question does not need.

Both deep-link tests need the same opening steps: navigate to `rateAppUri`, wait until the dialog is showing, and attach an observer to the view model scoped to that dialog fragment. Copying them would repeat the least obvious part of the file, namely why `ViewModelProvider` on the fragment yields the dialog's own view model. I move the steps into `openRateDialogByLink`, together with the comment on scoping. It returns the list that the observer goes on filling, so a test can click first and read the events afterwards. The return type is a read-only `List<RateAppEvent>`, since only the observer should add to it.

The store check is also needed twice, so the action and link assertions move into `assertStoreOpened`. The first test calls it at the same point as before, after the thank-you destination is reached, and it still compares against `Intent.ACTION_VIEW` and `storeUrl`. `nextStartedActivity` takes the intent off Robolectric's record, so each test should call this helper once per rating. Both do.

The snackbar lookup becomes `notFoundSnackbarComes`, which returns the result of the wait instead of asserting it. The no-store test wraps it in `assertTrue` and the new test in `assertFalse`, so both look for the same text in the same window for the same 1000 milliseconds. That symmetry matters, because a check for absence is only worth something if the same lookup is known to find the snackbar when it is there.

A check for absence can also pass for the wrong reason, for instance when the observer is never attached and the event list is empty. The new test therefore first asserts that the events include `NavigateToThankYouDialog`, and only then that none is a `ShowSnackBar`. I do not compare the whole list. As the no-store test notes, LiveData hands a new observer any value it already holds, and a successful rating may well emit other events, whose order is not what this test is about.

Take a rate click on the deep-linked dialog with activity checks on. The last two events are `ShowSnackBar` and `NavigateToThankYouDialog`, and the snackbar text is found; the no-store test expects this now and goes on expecting it. With activity checks off, no test looks at the events or the snackbar today. The new test requires the store intent, a thank-you event, no `ShowSnackBar` and no snackbar text, so an unconditional snackbar makes it fail.

For the setting, take a Virgo user who reads one part. With `rate_show` at "1" the first test expects `rateAppFragment`, and that stays. With no call to `setUpdateSetting`, no test states an outcome at present. The new one expects the destination to be `horoscopeFragment` and `tabDialog()` to be null. I leave the setting alone instead of writing "0" explicitly, because the comment speaks of the default, and an explicit value would not notice a default that had changed.

That test relies on `readPartAndComeBack` giving the dialog time to arrive before the destination is read. It probably does, since the helper also serves tests that expect the dialog to come. It also relies on the backend's settings being reset between tests, so that the "1" from the first test cannot leak into it. That is probably the case, but it still has to be checked.

Two comments change along with this. The file header describes what each test does, so it has to mention the two new ones. The comment about the default value now says that the last test covers it, so the claim leads to its check. The new checks need `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already imported. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * the dialog on through the backend's update settings and reads a horoscope part. It then follows
  * rate, store and thank-you, and checks that the dialog does not come back. The second test opens
  * the dialog by deep link with no store app, and checks for the not-found snackbar and that the
- * thanks still follow.
+ * thanks still follow. The third test opens the same link with a store that does open, and checks
+ * that no not-found snackbar comes. The last test leaves the update settings at their defaults and
+ * checks that reading a part brings no dialog.
  */
 package horoscope.astrology.zodiac.sign.daily.features.rateApp
 
@@ -26,7 +28,9 @@
 import horoscope.astrology.zodiac.sign.daily.features.horoscope.horoscopePart.tabNav
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,33 @@
         tabHost()?.childFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()
 
     /**
+     * Opens the rate dialog by deep link, without rate_show or a reading. The returned list goes
+     * on collecting the events of the dialog's view model.
+     */
+    private fun FragmentActivity.openRateDialogByLink(): List<RateAppEvent> {
+        tabNav()!!.navigate(NavDeepLinkRequest.Builder.fromUri(rateAppUri).build())
+        assertTrue(AppHarness.settle { tabDialog()?.dialog?.isShowing == true })
+        val events = mutableListOf<RateAppEvent>()
+        // Scoped to the same dialog fragment, the provider returns the dialog's own view model, so
+        // this observer sees what the rate click emits.
+        ViewModelProvider(tabDialog()!!)[RateAppViewModel::class.java].eventLiveData.observeForever { events += it }
+        return events
+    }
+
+    /** Rating starts a view intent on the store link taken from the app's resources. */
+    private fun assertStoreOpened() {
+        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(storeUrl, store.dataString)
+    }
+
+    /** Waits for the not-found snackbar in the activity's own window, beneath the dialogs. */
+    private fun FragmentActivity.notFoundSnackbarComes(): Boolean {
+        val notFound = getString(R.string.rate_app_activity_not_found)
+        return AppHarness.settle(1000) { window.decorView.shownText(notFound) != null }
+    }
+
+    /**
      * Opens and closes the Career card for Today, then waits up to three seconds for the rate
      * dialog. It ignores the result of that wait, so callers can assert either that the dialog
      * came or that it did not.
@@ -62,7 +93,7 @@
 
     @Test
     fun rateDialogOnceAfterReadingAPartThenStoreAndThankYou() {
-        // The default value, "0", keeps the rate dialog away.
+        // The default value, "0", keeps the rate dialog away; the last test covers that.
         AppHarness.backend.setUpdateSetting("rate_show", "1")
         val activity = AppHarness.launch().get()
         activity.enterAs("Virgo")
@@ -71,10 +102,7 @@
         val rateDialog = activity.tabDialog()!!.requireDialog()
         rateDialog.findViewById<View>(R.id.rateAppButtonRate).performClick()
         assertTrue(AppHarness.settle { activity.destination() == R.id.thankYouFragment })
-        // Rating starts a view intent on the store link taken from the app's resources.
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(storeUrl, store.dataString)
+        assertStoreOpened()
         assertNotNull(activity.tabDialog()!!.requireDialog().window!!.decorView.shownText(
             activity.getString(R.string.rate_app_thank_you_dialog_content)))
 
@@ -94,21 +122,39 @@
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent that
         // nothing resolves, so the store launch fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // The deep link opens the rate dialog directly, without rate_show or a reading.
-        activity.tabNav()!!.navigate(NavDeepLinkRequest.Builder.fromUri(rateAppUri).build())
-        assertTrue(AppHarness.settle { activity.tabDialog()?.dialog?.isShowing == true })
-        val events = mutableListOf<RateAppEvent>()
-        // Scoped to the same dialog fragment, the provider returns the dialog's own view model, so
-        // this observer sees what the rate click emits.
-        ViewModelProvider(activity.tabDialog()!!)[RateAppViewModel::class.java].eventLiveData.observeForever { events += it }
+        val events = activity.openRateDialogByLink()
         activity.tabDialog()!!.requireDialog().window!!.decorView.findViewById<View>(R.id.rateAppButtonRate).performClick()
         assertTrue(AppHarness.settle { activity.destination() == R.id.thankYouFragment })
         // Only the last two events are compared, since LiveData hands a new observer any value it
         // already held.
         assertEquals(listOf(RateAppEvent.ShowSnackBar::class, RateAppEvent.NavigateToThankYouDialog::class),
             events.map { it::class }.takeLast(2))
-        val notFound = activity.getString(R.string.rate_app_activity_not_found)
-        // The snackbar is looked for in the activity's own window, beneath the dialogs.
-        assertTrue(AppHarness.settle(1000) { activity.window.decorView.shownText(notFound) != null })
+        assertTrue(activity.notFoundSnackbarComes())
+    }
+
+    /** A store that opens is followed by the thank-you alone, without the not-found snackbar. */
+    @Test
+    fun openedStoreShowsNoNotFoundSnackbar() {
+        val activity = AppHarness.launch().get()
+        activity.enterAs("Virgo")
+        // Activity checks stay off here, so Robolectric records the store intent and throws nothing.
+        val events = activity.openRateDialogByLink()
+        activity.tabDialog()!!.requireDialog().findViewById<View>(R.id.rateAppButtonRate).performClick()
+        assertTrue(AppHarness.settle { activity.destination() == R.id.thankYouFragment })
+        assertStoreOpened()
+        // The thank-you event shows that the observer was attached, so the missing one counts.
+        assertTrue(events.any { it is RateAppEvent.NavigateToThankYouDialog })
+        assertTrue(events.none { it is RateAppEvent.ShowSnackBar })
+        assertFalse(activity.notFoundSnackbarComes())
+    }
+
+    /** With rate_show left at its default, reading a part leads back to the horoscope and no dialog. */
+    @Test
+    fun noRateDialogWhileTheSettingIsAtItsDefault() {
+        val activity = AppHarness.launch().get()
+        activity.enterAs("Virgo")
+        activity.readPartAndComeBack()
+        assertEquals(HoroscopeR.id.horoscopeFragment, activity.destination())
+        assertNull(activity.tabDialog())
     }
 }
